The offline-payment search screen assumes every page request is answered before the next one starts, and it treats every failure the same way. If the user searches again while a page is still loading, the older answer can arrive late and fill the list with rows for the wrong text. A failed load-more hides all rows already loaded behind the failed state and leaves the load-more spinner running. An empty or failed search also leaves the previous search's rows in the list. The list should always belong to the current search, and a failed later page should not throw away earlier pages.

Today there are three ways to request a page, and none of them records anything. initListener calls loadTargets(true, ""). The IME search action sets keyword and calls loadTargets(true, keyword). onLoadMore calls loadTargets(false, this.keyword). The observer in initData then handles whatever arrives. It uses pageBean.isFirstPage() to choose between replacing and appending, and it sends every error to loadHolder.showLoadFailed(). Nothing connects an answer to the request that asked for it.

That gap causes the first problem. Suppose the user types "ab", presses search, and presses search again after changing the text to "abc" before the first page for "ab" comes back. Two first-page requests are then in flight. Unless the view model cancels the earlier call, and nothing in this class relies on that, the two answers can arrive in either order. If "abc" answers first and "ab" second, the list ends up showing rows for "ab" while keyword is "abc". The next load-more then asks for page two of "abc" and appends those rows to the "ab" rows. The screen now shows a mix that matches no query.

PageBean carries no keyword, so the observer cannot tell answers apart after the fact. The approach that fits this class is to keep at most one request in flight. I add a requestPending flag and a requestingFirstPage flag, which says what the request in flight (or the last one sent) asked for. A single requestPage(boolean) sets both flags and calls loadTargets with the current keyword. With one request in flight, the next answer always belongs to that request, so the error path can finally know whether a first page or a later page failed.

A search made while a request is in flight must not be lost, and it must not wait to show feedback. The new search(String) still stores the text in keyword and calls loadHolder.showLoading() at once, as the IME handler does today. If a request is pending, it only sets a searchQueued flag instead of calling loadTargets. A finishRequest() helper runs at the start of both onSuccess and onError. It clears requestPending, and if a search is queued it sends requestPage(true) for the current keyword and returns true, so the caller drops the stale answer. In the "ab"/"abc" example, pressing search with "abc" sets keyword to "abc" and searchQueued to true. When the "ab" answer arrives it is discarded, and loadTargets(true, "abc") goes out. The list only ever receives "abc" rows. Pressing search three times quickly sends only the first and the last text, because keyword is overwritten each time and the flag is just a flag.

I considered a request counter that tags each call, but the LiveData answer has nowhere to carry the tag, so a counter cannot match answers. I also considered ignoring new searches while one is loading, but that would silently drop the text the user just submitted. Queueing the latest keyword keeps the user's last intent and needs only a boolean.

Load-more needs the same rule. If a first-page search is pending, onLoadMore today would ask for the next page of the new keyword before its first page exists. In the new version, onLoadMore sends nothing while requestPending is true. It calls refreshLayout.finishLoading(false) so the layout is released and can trigger again later, and otherwise it calls requestPage(false). Normally the loading wrapper covers the refresh layout during a first-page search, so this mostly guards edge timing. It is still what keeps the one-in-flight rule honest.

The second problem is the error path. Say two pages of rows are on screen and the load-more for page three fails. Today onError calls loadHolder.showLoadFailed(). That swaps the whole refresh layout for the failed state, so the rows the user was scrolling through disappear. refreshLayout.finishLoading is never called on that path, so the load-more indicator is never told to stop. Now that requestingFirstPage is reliable, onError can branch. A failed later page keeps the rows and calls refreshLayout.finishLoading(false), which leaves load-more enabled so the user can pull again. Whether that retries the same page depends on how the view model advances its page number, probably only on success. A failed first page still shows the failed state as before.

The third problem is stale rows. When a first page comes back empty, the current code calls showEmpty() and explicitly does not clear the adapter, so the previous search's rows stay in it. A failed first page also leaves them. They are hidden behind the wrapper, but the adapter no longer matches the current keyword. Any later path that shows the list again, or a load-more that appends, would mix them in. The empty branch now calls contentAdapter.setNewData(beans) with the empty page before showEmpty(). The first-page error branch calls setNewData with a fresh ArrayList before showLoadFailed(). I use a new ArrayList rather than an immutable empty list because the adapter probably keeps the list it is given and appends to it in addData. That needs the java.util.ArrayList import. The existing comment saying the adapter is not cleared becomes false and is rewritten.

A discarded answer does not call refreshLayout.finishLoading. The queued first page that replaces it calls finishLoading(pageBean.isLastPage()) when it succeeds. If the discarded answer was a load-more, the wrapper is already showing the loading state from search(), so the spinner underneath is not visible in the meantime.

LiveData can re-deliver its last value when the observer is attached, for instance after recreation, while requestPending is still false. In that case finishRequest clears an already-clear flag, finds no queued search and returns false. The value is then handled exactly as today. requestingFirstPage starts as true, so an error delivered that way is treated as a first-page failure, which matches today's behaviour of showing the failed state.

initListener now calls requestPage(true). keyword still holds its initial empty string at that point, so the call is still loadTargets(true, ""), the unfiltered first page, and it still does not call showLoading, as before. The IME handler delegates to search with v.getText().toString() and still returns true for every action. The comments on keyword and on the IME handler stay accurate, since only the search action changes keyword. The class header comment is updated to describe the one-request rule and the two error outcomes.

Callers see no new API. start(activity, requestCode) is unchanged, and the result contract (the bean extra with RESULT_OK, and the submit button finishing without a result) is untouched. The visible differences are the ones this work is meant to produce: a late answer for an old search never reaches the list, a failed later page keeps the loaded rows, and empty or failed searches leave an empty adapter.

A test should pin down three things. First, two searches in quick succession lead to exactly one list update, holding the second keyword's rows, and the second first-page request goes out only after the first is answered. Second, after a first page with rows, a load-more error leaves the adapter's item count unchanged and does not switch the wrapper to the failed state. Third, a first page with rows followed by a search whose first page is empty leaves the adapter with zero items.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search offline-payment targets and pick one to return to the caller. initListener
  * loads the first unfiltered page. An IME search action stores the typed text in keyword and
- * reloads from the first page, and load-more asks for the next page with that same keyword. On a
- * page result, the first page replaces the list and sets the loading wrapper's state, and later
- * pages are appended. Tapping a row returns the chosen OfflineTargetBean under the bean extra with
- * RESULT_OK.
+ * reloads from the first page, and load-more asks for the next page with that same keyword. Only
+ * one page request is in flight at a time: a search made meanwhile waits and the stale answer is
+ * dropped, and load-more waits until the request is answered. On a page result, the first page
+ * replaces the list (an empty one clears it) and sets the loading wrapper's state, and later pages
+ * are appended. A failed first page clears the list and shows the failed state; a failed later
+ * page keeps the rows and lets load-more ask again. Tapping a row returns the chosen
+ * OfflineTargetBean under the bean extra with RESULT_OK.
  */
 package com.torlavex.library.payment.activity;
 
@@ -33,6 +36,7 @@
 
 import app.loading.core.impl.LoadingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOffLinePaymentContentActivity extends BaseActivity implements MyRefreshLayout.OnMyLoadMoreListener {
@@ -52,6 +56,23 @@
      */
     private String keyword = "";
 
+    /**
+     * True while a loadTargets call has not yet produced a page or an error. Only one request is
+     * kept in flight, so each result can be matched to the request that asked for it.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the request in flight, or the last one sent, asked for the first page.
+     */
+    private boolean requestingFirstPage = true;
+
+    /**
+     * Set when a search is made while another request is still in flight. The outstanding result
+     * is then discarded and a first page for the current keyword is requested in its place.
+     */
+    private boolean searchQueued;
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SearchOffLinePaymentContentActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -65,17 +86,60 @@
         finish();
     }
 
+    /**
+     * Sends one page request for the current keyword and records what it asked for.
+     */
+    private void requestPage(boolean firstPage) {
+        this.requestPending = true;
+        this.requestingFirstPage = firstPage;
+        this.viewModel.loadTargets(firstPage, this.keyword);
+    }
+
+    /**
+     * Starts a search for the given text from the first page. If a request is still in flight, the
+     * new search waits for it so that its late result cannot overwrite the new list.
+     */
+    private void search(String text) {
+        this.keyword = text;
+        this.loadHolder.showLoading();
+        if (this.requestPending) {
+            this.searchQueued = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer belongs to a search
+     * that has since been replaced; the queued search is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        this.requestPending = false;
+        if (this.searchQueued) {
+            this.searchQueued = false;
+            requestPage(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
-        // Load-more uses the keyword of the last search, so later pages stay filtered.
-        this.viewModel.loadTargets(false, this.keyword);
+        // Load-more uses the keyword of the last search, so later pages stay filtered. While
+        // another request is in flight the next page is not asked for yet; the layout is released
+        // so that load-more can be triggered again once that request is answered.
+        if (this.requestPending) {
+            this.refreshLayout.finishLoading(false);
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
     public void initListener() {
-        // Needs initData to have created viewModel; the empty keyword gives the unfiltered first
-        // page.
-        this.viewModel.loadTargets(true, "");
+        // Needs initData to have created viewModel; keyword is still empty here, so this asks for
+        // the unfiltered first page.
+        requestPage(true);
     }
 
     @Override
@@ -90,21 +154,38 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Any error, from the first page or a later one, switches the whole wrapper to the
-                // failed state.
-                loadHolder.showLoadFailed();
+                if (finishRequest()) {
+                    // A newer search replaced this request; its own result decides what is shown.
+                    return;
+                }
+                if (requestingFirstPage) {
+                    // The first page of the current search failed, so rows from an earlier search
+                    // are dropped and the whole wrapper switches to the failed state.
+                    contentAdapter.setNewData(new ArrayList<>());
+                    loadHolder.showLoadFailed();
+                } else {
+                    // A later page failed: the rows already shown stay, and the layout is released
+                    // with more pages still expected so load-more can ask again.
+                    refreshLayout.finishLoading(false);
+                }
             }
 
             @Override
             public void onSuccess(PageBean<OfflineTargetBean> pageBean) {
                 super.onSuccess(pageBean);
+                if (finishRequest()) {
+                    // A newer search replaced this request, so its rows are not shown.
+                    return;
+                }
                 // The last-page flag reaches the refresh layout before the rows are handled, so
                 // load-more stops once the final page arrives.
                 refreshLayout.finishLoading(pageBean.isLastPage());
                 List<OfflineTargetBean> beans = pageBean.getRows();
                 if (pageBean.isFirstPage()) {
-                    // An empty first page shows the empty state and does not clear the adapter.
                     if (beans.isEmpty()) {
+                        // An empty first page clears rows left from an earlier search and shows the
+                        // empty state.
+                        contentAdapter.setNewData(beans);
                         loadHolder.showEmpty();
                     } else {
                         contentAdapter.setNewData(beans);
@@ -140,9 +221,7 @@
                 // Only the search action loads a page, but true is returned for every action, so
                 // all of them are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadHolder.showLoading();
-                    keyword = v.getText().toString();
-                    viewModel.loadTargets(true, keyword);
+                    search(v.getText().toString());
                 }
                 return true;
             }
